The helpline screen can end up with nothing to show, or probably crash, when the stored list is blank. A server body such as "null", whitespace or "[]" parses without error, so it gets written to local storage. On the next visit that file reads back as no list at all or as an empty one, and the bundled fallback never kicks in.

A response should only replace the stored list when it parses to at least one real entry. A stored file that reads back as no usable list should fall back to the bundled numbers, just as an unreadable file does.

Today the screen's data comes from two places. A background download calls storeListIntoLocalFile, which parses the body with Gson only as a check. If nothing throws, it writes the body to the private file. Then buildHelplineNumbersListObjs reads that file back, and only when opening or parsing throws does its catch load the bundled raw resource. The whole scheme assumes that "parses without an exception" means "gives a list worth showing". That assumption is wrong for Gson.

Gson's fromJson returns null instead of throwing when the document is empty or is the literal null. A body of only spaces, or the four characters null, passes the length check in onSuccess because its length is above zero. It then passes the parse check and is written over the last good file. On the next visit the read succeeds, fromJson returns null, and helplineNumbers stays null. That null goes straight into the HelplineNumberArrayAdapter, which probably fails as soon as the list view asks for a count. The catch that would have loaded the bundled list never runs, because nothing threw.

Two milder forms of the same gap exist. A body of [] parses to an empty list and is stored, so every later visit shows an empty screen even though a full bundled list ships with the app. A body like [null] parses to a list with a null element. The click handler tolerates a null item, but the adapter's row building probably does not. In all three cases one bad response from the server replaces good data, and the app keeps showing the bad result until a later good response arrives.

I want one definition of a usable list that both the write side and the read side apply. The list must be non-null, hold at least one entry, and contain no null entries. I put it in a small private static helper next to the download code so both methods call the same check. I considered inlining the null check only in buildHelplineNumbersListObjs. That would stop the crash but still let a bad body overwrite the last good file, which is the part that makes the damage persist. Checking on the write side keeps the existing promise of the comment there: a bad response leaves the last good file alone.

Treating an empty array as unusable is a judgement call. A server could in principle mean "no helplines". For a screen whose whole purpose is offering numbers to dial, though, showing the bundled numbers is better than an empty page. I also deliberately do not validate individual fields such as the number. A null entry can never be rendered, while a partly filled entry is the server's content to decide.

In storeListIntoLocalFile the parsed result is now kept. When it is not usable, the method returns before openFileOutput. Since fos is still null at that point, the finally block does nothing, and the stored file is untouched. In buildHelplineNumbersListObjs the stored read goes into a local variable. The catch now only notes that the failure is handled afterwards, and the finally still closes the stream. After that, one branch uses the stored list when it is usable and otherwise reads the bundled resource. Moving the fallback out of the catch lets a null or empty stored result reach it, not only thrown errors. The fallback still has no try around its read, so a broken bundled resource still leaves onCreate as before. Its reader is still closed the same way.

I add one small guard: if the bundled resource itself parses to null, the field becomes an empty list rather than null. The adapter then never receives null from this method. That is consistent with the purpose and costs nothing when the resource is well formed.

Two examples. Suppose the server answers with the body null. Today onSuccess sees length 4, the parse returns null without throwing, and the file is rewritten to null. On the next visit helplineNumbers is null and the adapter gets null. With the new code the parse result fails the usable check, the method returns before opening the file, and the previous file stays as it was. Now suppose the stored file already contains [] from an older build. Today the read returns an empty ArrayList and the screen is empty. With the new code the empty list fails the check, and the bundled numbers are shown instead.

The file header and the comment in onSuccess both describe when the stored file is kept and when the fallback applies, so both need wording that covers a parse that yields no usable list. The comment in onCreate about a first run remains true and needs no change. Nothing public changes: the method names, the file name, the stored format and the request are all as before. The activity is still started by class from the main screen and needs nothing from callers.

A test should pin down that null, whitespace, [] and [null] responses leave an existing stored file byte for byte unchanged, while a proper array replaces it. It should also check that a stored file holding null or [] leads to the bundled list being shown rather than an empty or null one. Finally, a valid stored list should still be shown as read.

@@ -1,8 +1,10 @@
 /*
  * Lists helpline numbers and opens the dialer for the one tapped. onCreate starts a background
  * download of the list, then at once builds the shown list from a JSON file in private storage,
- * falling back to a bundled raw resource when that file cannot be read or parsed. A download that
- * finishes later only rewrites the file, so fresh data appears on a later visit, not the current
+ * falling back to a bundled raw resource when that file cannot be read or parsed, or parses to
+ * no usable list (null, empty or with null entries). A download that finishes later only
+ * rewrites the file, and only when its body is such a usable list, so fresh data appears on a
+ * later visit, not the current
  * one. Banner and interstitial ads load only when ads are enabled. addToContact takes a view whose
  * tag holds a name and a number and opens the contact insert screen with them.
  */
@@ -145,6 +147,24 @@
 	}
 
 
+	/**
+	 * A parsed list is usable only when it is not null, holds at least one entry and has no null
+	 * entries. Gson returns null rather than throwing for a blank or "null" document, and keeps
+	 * null elements of an array, so a parse without an exception does not by itself give a list
+	 * that the adapter can show.
+	 */
+	private static boolean isUsableList(List<HelplineNumber> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (HelplineNumber helplineNumber : list) {
+			if (helplineNumber == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getHelplineNumbersFromServer() {
 		String url = "https://api.example/helplinenumbers?reqType=GET_HELP_LINE_NUMBERS&appversioncode=34";
 		GenericHttpCallback callback = new GenericHttpCallback() {
@@ -152,7 +172,8 @@
 			@Override
 			public void onSuccess(String response) {
 				if (response != null && response.length() > 0) {
-					// A null or empty response leaves the stored file untouched.
+					// A null or empty response leaves the stored file untouched, and so does one
+					// that parses to no usable list (see storeListIntoLocalFile).
 					storeListIntoLocalFile(response);
 				}
 				Log.d(TAG, "Helpline numbers List refreshed from server");
@@ -178,10 +199,14 @@
 		FileOutputStream fos = null;
 		try {
 			Type listType = new TypeToken<List<HelplineNumber>>(){}.getType();
-			// The parsed result is discarded; the parse serves as a check, because a malformed
-			// response makes Gson throw, the catch skips the write, and the last good file is
-			// kept.
-			gson.fromJson(helplineNumbersJson, listType);
+			// The parse serves as a check: a malformed response makes Gson throw, the catch skips
+			// the write, and the last good file is kept. A response that parses but gives no
+			// usable list (a blank or "null" body, an empty array or null entries) is skipped the
+			// same way, by returning before the file is opened.
+			List<HelplineNumber> parsed = gson.fromJson(helplineNumbersJson, listType);
+			if (!isUsableList(parsed)) {
+				return;
+			}
 			// MODE_PRIVATE replaces any existing file of this name instead of appending to it.
 			fos = openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
 			fos.write(helplineNumbersJson.getBytes());
@@ -202,16 +227,31 @@
 	private void buildHelplineNumbersListObjs() {
 		Gson gson = new Gson();
 		FileInputStream fis = null;
-		try {
-			// A missing file throws here, and a parse error throws on the fromJson call, and both
-			// paths land in the catch, which loads the bundled list instead.
+		ArrayList<HelplineNumber> stored = null;
+		try {
+			// A missing file throws here, and a parse error throws on the fromJson call; both
+			// paths leave stored as null.
 			fis = openFileInput(STORAGE_FILE_NAME);
 			Reader reader = new InputStreamReader(fis);
 			Type listType = new TypeToken<List<HelplineNumber>>(){}.getType();
-			helplineNumbers = gson.fromJson(reader, listType);
+			stored = gson.fromJson(reader, listType);
 		} catch (Exception e) {
-			// Exceptions from this fallback read are not caught inside the catch block, so they
-			// leave onCreate.
+			// Handled below: stored stays null and the bundled list is used.
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (isUsableList(stored)) {
+			helplineNumbers = stored;
+		} else {
+			// A stored file that could not be read, could not be parsed or parsed to no usable
+			// list falls back to the bundled list. Exceptions from this fallback read are not
+			// caught, so they leave onCreate.
 			Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.helpline_numbers));
 			Type listType = new TypeToken<List<HelplineNumber>>(){}.getType();
 			helplineNumbers = gson.fromJson(reader, listType);
@@ -220,13 +260,8 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (helplineNumbers == null) {
+				helplineNumbers = new ArrayList<HelplineNumber>();
 			}
 		}
 	}
